When submitted or imported activity JSON contains an activity with a missing or unregistered type, the error does not say which activity is at fault. A missing type gives one fixed sentence, and an unregistered type fails an internal check that mentions only the type. In a deeply nested process the author has to hunt for the bad step by hand. Both messages should show where the activity sits in the tree, from the outermost activity inwards. An unregistered type should also be reported as the same kind of error as a missing one. JSON that reads successfully today must give the same result.

All three ways of reading an activity, the two `fromJSON` forms and `importFromJSON`, first ask `getResourceForActivityJson` for the resource that matches the "type" field and then hand the JSON to that resource. That lookup can reject its input in two ways. If the type is absent, it throws a `TranslatableException` with the text "A type must be specified for the Activity". If the type is present but has no entry in `typeNameRegistry`, the null goes to `Check.nonNull` with the label "resource class for " followed by the type. Neither message identifies the activity.

That matters because activities are trees. `AbstractActivityResource` reads each child by calling back into `fromJSON` or `importFromJSON` here, so the lookup runs once for each activity it reads that way, at any depth. By the time it fails it holds only the JSON of the one bad activity, and nothing about its ancestors reaches it. Someone importing a large process learns that some step lacks a type, but not which step, nor which container holds it.

Take a root named "Main" whose type is registered, with a child `{"name":"Install"}` that has no type. Today the failure reads "A type must be specified for the Activity" and stops there. With the path included it reads `A type must be specified for the Activity: "Main" > "Install"`. If the child has the type "instal" instead, the present code passes the label "resource class for instal" to `Check.nonNull`. The new message is `Unknown activity type "instal": "Main" > "Install"`.

The cheapest fix would be to add the bad activity's own name to the message. That helps a little, but step names such as "Install" are easily repeated across branches of one process, and an unnamed activity would still be anonymous. The position in the tree is what lets the author go straight to it, so I want the ancestors as well.

One way to collect ancestors is to catch the failure at each level and rethrow it with a prefix. I don't like that here, because the read methods declare `throws Exception` and the resources can fail for many other reasons. Wrapping would either change the type of those exceptions or need a special case for the two I care about. Passing a path parameter down is no better: the recursion goes through the resource classes, so all of their signatures would have to change. A per-thread path avoids both. The class already exposes the enclosing process through a per-thread stack during output, so the technique is familiar in this code.

So each of the three read methods puts a label for its activity on the path before the lookup and takes it off in a `finally` block after the resource has finished. The label has to go on before the lookup, since the lookup is where the failure arises and the bad activity should be the last element of the path. It has to stay on while the resource builds the activity, since that is when the children are read. The `finally` is essential: request threads are probably pooled, and a label left behind by a failed import would show up in the next person's error message. Once the path is empty I also remove the thread-local, so an idle thread keeps no deque.

The label is the trimmed name in double quotes. Activities with no name, an empty one or an explicit JSON null need a fallback, and containers in particular may well be unnamed. For those the label is built from the type, so an unnamed activity of type "graph" appears as `(unnamed graph)`, and one with neither name nor type as `(unnamed)`. I read these fields with `optString`, which gives an empty string for an absent key, so that describing an activity does not itself become a source of failure.

Null input needs care. The one-argument `fromJSON` returns null for a null object, and that guard stays outside the new bookkeeping, so no label is recorded in that case. The other two methods hand a null straight to the lookup today. I keep that: the label for null is `(unnamed)`, and the lookup then treats the null exactly as `JSONUtilities.getStringFromJsonObject` treats it now. An `ArrayDeque` rejects null elements, which is one more reason for the label always to be a real string.

The unregistered type moves from `Check.nonNull` to `TranslatableException`. A misspelt type is a fault in the supplied JSON in just the way a missing type is, not a broken internal assumption, so the two should reach a caller as the same kind of error. This is a deliberate, visible change: code that catches whatever `Check.nonNull` throws for this case would no longer match. I think that is unlikely, but a search for such handlers is worth doing. `Check` has no other use in the class, so its import goes too.

The message text for a missing type also changes, by gaining a colon and the path. I keep the old sentence as its beginning so that it stays recognisable. If the translation catalogue holds an entry for the exact old sentence, that entry would probably no longer match, and the English text would be shown. It also still has to be checked that the one-string constructor takes its text literally, because activity names can contain percent signs or braces.

I leave other failures alone. If a resource rejects a badly formed field of its own, that exception passes through the `finally` untouched, with its type and message intact. Successful reads call the same resource with the same arguments as before, so the rebuilt activities do not change, and the stored JSON format is not involved.

A test should pin down both messages for a child nested at least two levels deep, through the two-argument `fromJSON` and through `importFromJSON`, and assert that both cases raise `TranslatableException`. It should cover an unnamed parent, expecting its type in the path. Most importantly, it should trigger a failure and then a second one on the same thread with a different root, and check that the second message contains nothing from the first. A bad second child after a good sibling is worth a case too, since the sibling must not appear in the path.

@@ -5,7 +5,8 @@
  * input. toJSON merges the resource's fields with type, id or name and a recursively built
  * children array. Children are serialized as the system user, and the enclosing process is exposed
  * through a per-thread stack. Inbound calls read the "type" field to pick the resource and leave
- * building the activity to it.
+ * building the activity to it. While activities are read, a per-thread path of their labels is kept
+ * so that a missing or unknown type is reported together with its place in the tree.
  */
 package com.torrotix.ds.web.rest.workflow;
 
@@ -14,7 +15,6 @@
 import com.torrotix.air.workflow.ActivityGraph;
 import com.torrotix.air.workflow.ParallelActivity;
 import com.torrotix.air.workflow.SequenceActivity;
-import com.torrotix.commons.util.Check;
 import com.torrotix.commons.webext.util.JSONOutputType;
 import com.torrotix.commons.webext.util.JSONUtilities;
 import com.torrotix.ds.pattern.activity.PatternDeploymentActivity;
@@ -105,6 +105,16 @@
                 protected Deque<PersistentProcess> initialValue() {
                     // Each thread starts with an empty deque, so get() never yields null and push
                     // or pop can be called directly.
+                    return new ArrayDeque<>();
+                }
+            };
+
+    // Per-thread labels of the activities currently being read from JSON, outermost first. Only
+    // used to say in error messages where a rejected activity sits.
+    private static final ThreadLocal<Deque<String>> activityReadPath =
+            new ThreadLocal<Deque<String>>() {
+                @Override
+                protected Deque<String> initialValue() {
                     return new ArrayDeque<>();
                 }
             };
@@ -331,8 +341,14 @@
             ActivityGraph existingActivityGraph) throws Exception {
         // Picks the resource from the "type" field and passes the existing graph through to it
         // unchanged.
-        AbstractActivityResource<?> resource = getResourceForActivityJson(activityJsonObject);
-        return resource.fromJSON(activityJsonObject, existingActivityGraph);
+        enterActivity(activityJsonObject);
+        try {
+            AbstractActivityResource<?> resource = getResourceForActivityJson(activityJsonObject);
+            return resource.fromJSON(activityJsonObject, existingActivityGraph);
+        }
+        finally {
+            leaveActivity();
+        }
     }
 
     public Activity fromJSON(JSONObject activityJsonObject) throws Exception {
@@ -340,16 +356,28 @@
         // the two-argument form.
         Activity result = null;
         if (activityJsonObject != null) {
-            AbstractActivityResource<?> resource = getResourceForActivityJson(activityJsonObject);
-            result = resource.fromJSON(activityJsonObject);
+            enterActivity(activityJsonObject);
+            try {
+                AbstractActivityResource<?> resource = getResourceForActivityJson(activityJsonObject);
+                result = resource.fromJSON(activityJsonObject);
+            }
+            finally {
+                leaveActivity();
+            }
         }
         return result;
     }
 
     public Activity importFromJSON(JSONObject activityJson) throws Exception {
         // Uses the same "type" dispatch, then calls the resource's import path.
-        AbstractActivityResource<?> resource = getResourceForActivityJson(activityJson);
-        return resource.importFromJSON(activityJson);
+        enterActivity(activityJson);
+        try {
+            AbstractActivityResource<?> resource = getResourceForActivityJson(activityJson);
+            return resource.importFromJSON(activityJson);
+        }
+        finally {
+            leaveActivity();
+        }
     }
 
     private JSONArray getChildrenJSON(Activity activity, boolean export) throws Exception {
@@ -381,12 +409,48 @@
         // A missing "type" raises a TranslatableException.
         String activityType = JSONUtilities.getStringFromJsonObject(activityJson, "type");
         if (activityType == null) {
-            throw new TranslatableException("A type must be specified for the Activity");
-        }
-        // An unregistered type gives null here, which goes to Check.nonNull with the label
-        // "resource class for " followed by the type.
+            throw new TranslatableException(
+                    "A type must be specified for the Activity: " + getReadPath());
+        }
+        // An unregistered type is a fault in the given JSON, so it is reported like a missing one.
         AbstractActivityResource<?> resource = typeNameRegistry.get(activityType);
-        Check.nonNull(resource, "resource class for " + activityType);
+        if (resource == null) {
+            throw new TranslatableException(
+                    "Unknown activity type \"" + activityType + "\": " + getReadPath());
+        }
         return resource;
     }
+
+    /**
+     * Adds the activity to this thread's read path; each call needs a matching leaveActivity.
+     */
+    private void enterActivity(JSONObject activityJson) {
+        activityReadPath.get().addLast(describeActivity(activityJson));
+    }
+
+    private void leaveActivity() {
+        activityReadPath.get().removeLast();
+        // Stops the thread from keeping the deque after the outermost read.
+        if (activityReadPath.get().isEmpty()) {
+            activityReadPath.remove();
+        }
+    }
+
+    private String getReadPath() {
+        return StringUtils.join(activityReadPath.get().iterator(), " > ");
+    }
+
+    /**
+     * The quoted name, or for an unnamed activity its type, if it has one. Never null.
+     */
+    private String describeActivity(JSONObject activityJson) {
+        if (activityJson == null) {
+            return "(unnamed)";
+        }
+        String name = activityJson.optString("name");
+        if (!activityJson.isNull("name") && StringUtils.isNotBlank(name)) {
+            return "\"" + name.trim() + "\"";
+        }
+        return "(" + ("unnamed " + activityJson.optString("type")).trim() + ")";
+    }
 }
